The presale pay status of an order cannot be set. Calling the setter on the presale activity info has no effect, so reading the status afterwards still gives 0, which means "no payment needed", even for an order that is awaiting payment or under review. The order list reads this status for each order, so a lost value can present an order wrongly.

The status should read back exactly as it was set, including codes we don't describe. The documented codes should also be available to callers by name, instead of only in one long trailing comment.

setPresalePayStatus takes an int and does nothing with it. Its body is a single comment saying that the given value is ignored. The getter next to it returns the presalePayStatus field, which has no initialiser and so starts at 0. Anything that fills this object through the setter therefore leaves the field where it was, and the getter keeps reporting 0.

That would matter less if 0 were a neutral "unknown", but the comment on the field gives it a meaning: 无需支付, no payment needed. The dropped value does not show up as missing. It shows up as a confident and wrong answer. MyOrderAdapter reads the status through getPresalePayStatus and uses -1 only when there is no presale info at all, so an object whose status was dropped looks to it like an order with nothing to pay.

Two inputs show it. On a fresh object, setPresalePayStatus(1), the code for awaiting payment, followed by getPresalePayStatus() gives 0 today, and it gives 1 once the setter stores its argument. With 4, where the tail is paid and a review is pending, the result today is again 0 and becomes 4. So today the two orders cannot be told apart from each other, nor from one that needs no payment. Setting 0 gives 0 both before and after, which is probably why the fault is easy to overlook.

The cure for the fault itself is one assignment, in the plain style one expects of a data holder. I considered making the setter reject or normalise codes outside the described range, and decided against it. The comment on the field groups 3, 4, 5 and 6 together, yet says nothing about what 6 stands for, so the class already admits a code it cannot explain. Turning 6 into 0, or throwing on it, would replace one silent loss with another or break the loading of an order. Storing the value untouched leaves the interpretation to the reader of the status, which is where it belongs.

I looked at this class first with speed in mind, since the getter is read while the order list is built. There is nothing to gain there: it is a bare field read, and the setter becomes a bare assignment. The worthwhile problem on that path is that the value read is wrong, so that is what I address. Neither accessor gets a lookup, an allocation or a check.

Once nonzero codes really come through, callers need to know what they mean, and at present the only source is one very long trailing comment with six codes run together. I give the described codes names as public int constants, 0 to 5, with the original Chinese wording kept beside a short English gloss. I prefer ints to an enum because the getter and setter already deal in int, the adapter mixes the result with -1, and an enum would have no place for a code such as 6. Being static, the constants add no state to an instance, so the data each object holds is the same as before.

The remark that groups the codes into 0, 1, 2 and 3, 4, 5, 6 stays with the field, in its original wording, because I cannot restate it more precisely without guessing. I add that 6 has no described meaning and therefore no name. The gloss for 0 also says that it is the value while nothing has been set, because an int field cannot distinguish the two cases. The class header gets a sentence to the same effect as the setter: the status is held as given and unfamiliar codes are not refused.

Callers will notice one thing: after a call to the setter, the getter returns the value passed instead of 0. Code that sets a status and then relies on reading 0 would change behaviour, though I doubt any does. What still has to be checked is how the object is filled from the server response. If the mapping goes through setters, orders will start to show their true status; if it writes fields directly, the status probably arrives already, and only explicit calls to the setter are affected. Either way, the method signatures are unchanged and the adapter's line compiles as it stands.

A test should pin down that a new object reports 0, that each of 0 to 5 reads back as set, and that 6 and a negative number do too, so that nobody later adds a quiet filter. It should also set 4 and then 1 on the same object and expect 1, showing that the last value wins. Checking the constants against their literal numbers is worthwhile as well, since those numbers probably come from the server and must not drift.

@@ -3,12 +3,34 @@
  * for the tail stage, order-level and product-level amounts for each as BigDecimal, an id, and a
  * pay status int. The accessors keep every value apart, so nothing here checks that a start comes
  * before its end or that the two windows do not overlap.
+ *
+ * The pay status is held exactly as it is given. The codes with a known meaning are named by the
+ * PRESALE_PAY_ constants; a code outside them is kept and handed back, not refused.
  */
 package com.pelrerio.mobile.protocol.mall;
 
 import java.math.BigDecimal;
 
 public class OrderPresaleActivityInfo {
+    /** No payment is needed (无需支付). Also the value while no status has been set. */
+    public static final int PRESALE_PAY_NOT_NEEDED = 0;
+    /** Payment is awaited (待支付). */
+    public static final int PRESALE_PAY_PENDING = 1;
+    /** Payment is complete (支付完成：定金已经支付，尾款支付完成). */
+    public static final int PRESALE_PAY_DONE = 2;
+    /** The presale payment is cancelled (预售支付取消). */
+    public static final int PRESALE_PAY_CANCELLED = 3;
+    /**
+     * The tail is paid and a review is pending, because goods in the order changed
+     * (尾款支付完成正在等待审核，预售订单商品有变动引起).
+     */
+    public static final int PRESALE_PAY_IN_REVIEW = 4;
+    /**
+     * The review was not passed, because the seller cancelled goods in the order
+     * (审核未通过，预售订单卖家取消了有订单商品).
+     */
+    public static final int PRESALE_PAY_REVIEW_REJECTED = 5;
+
     private Integer id;//订单ID
     /**
      * The four long times start at 0 when unset, and that cannot be told apart from a real value
@@ -26,7 +48,12 @@
 	private BigDecimal tailMoney;
     private BigDecimal productBargainMoney;
     private BigDecimal productTailMoney;
-	private int presalePayStatus;// 预售支付状态0无需支付1待支付 2支付完成（定金已经支付，尾款支付完成）3已景点预售支付取消 4尾款支付完成正在等待审核（预售订单商品有变动引起） 5审核未通过（预售订单卖家取消了有订单商品） (0,1,2未通过审核后的预售订单状态，3,4,5,6.未满减少请求后台订单状态)
+	/**
+	 * 预售支付状态, normally one of the PRESALE_PAY_ codes.
+	 * (0,1,2未通过审核后的预售订单状态，3,4,5,6.未满减少请求后台订单状态)
+	 * Code 6 appears in that grouping without a described meaning, so it has no constant.
+	 */
+	private int presalePayStatus;
 	
 	
     public long getBargainMoneyStartTime() {
@@ -65,11 +92,19 @@
 	public void setTailMoney(BigDecimal tailMoney) {
 		this.tailMoney = tailMoney;
 	}
+	/**
+	 * Returns the status last set, or PRESALE_PAY_NOT_NEEDED if none was. The result can be a
+	 * code that has no PRESALE_PAY_ constant, so callers should allow for others.
+	 */
 	public int getPresalePayStatus() {
 		return presalePayStatus;
 	}
+	/**
+	 * Stores the status as given. Codes without a PRESALE_PAY_ constant are kept too, so that
+	 * the reader of the status decides what to do with them.
+	 */
 	public void setPresalePayStatus(int presalePayStatus) {
-		// the given value is ignored
+		this.presalePayStatus = presalePayStatus;
 	}
 	
 	public BigDecimal getProductTailMoney() {
